The placement jobs (kinds 0 and 1) always put their item, or every item in their list, at offset 0,0 in the PlacementContext. A caller that needs the content shifted, for example to inset it or nudge it into place, has no way to ask for that and has to wrap or re-place the items itself. The placement kinds should accept an optional fixed x/y offset, chosen when the function is built. Existing construction must keep placing at 0,0. Giving an offset to a kind that does no placement should fail loudly, not be silently ignored.

Today the two placement branches hard-code the position. Kind 0 calls PlacementContext.placeAt with the single PlaceableItem held in payload and the literals 0, 0. Kind 1 walks the ArrayList from index 0 to getLastIndex and places each element with the same literals. The header comment says this outright: the items go "at offset 0,0". Nothing in the object carries a position, so every instance of a placement kind lands its content in the same spot. Callers who want anything else have to do the placement themselves.

I want the offset to be per-instance data, like payload already is. The class is a small value object: a kind byte, a payload, and an invoke that dispatches on the kind. The natural home for an offset is two more public final int fields, offsetX and offsetY, set in the constructor. A caller then builds an ActionFunction that places at, say, 4, -2 the same way it builds one that places at 0, 0.

Another way would be to fold the offset into payload, for example by wrapping the item in a holder that carries coordinates. That would change what kind 0 and kind 1 expect to find in payload. Anything that builds these functions today passes a bare PlaceableItem or a bare ArrayList, and that must keep working. Separate fields leave the payload contract alone. Putting the offset on the PlacementContext argument is not mine to do either, since that type lives elsewhere.

Compatibility comes from keeping the two-argument constructor. It becomes a delegation to the new four-argument constructor with 0, 0. Everything built through it behaves exactly as before. Kind 0 places at 0,0, and kind 1 places each list element at 0,0 in list order. The fields kind and payload keep their names and stay public final. Nothing that reads them changes.

The offset only means something for kinds 0 and 1. Kinds 2, 3 and 4 and the key-handling default branch never touch a PlacementContext. If someone passes a nonzero offset with, say, kind 2, the value would just vanish. That is the kind of mistake that is hard to spot later. So the four-argument constructor throws IllegalArgumentException when either offset is nonzero and the kind is neither 0 nor 1. A zero offset is accepted for every kind. That has to hold because the old constructor routes through the new one for all kinds. I also add a small withOffset method that returns a copy with the same kind and payload and new coordinates. It lets a caller derive a shifted variant of an existing placement function without spelling out the kind again. Because it goes through the same constructor, it gets the same check.

To keep the two branches from drifting apart, both go through one private helper, place. It casts the item to PlaceableItem and calls PlacementContext.placeAt with offsetX and offsetY. Kind 0 passes its payload, and kind 1 passes each arrayList.get(i). The loop in kind 1 keeps its structure: the getLastIndex guard still skips an empty list, and items are still placed from index 0 through the last. Only the coordinates change. Every item in the list gets the same offset. It is a shift of the whole group, not a per-item or cumulative offset, and the comment in that branch says so.

The header comment becomes false once offsets exist, so it has to say that the placement kinds use a fixed offset that defaults to 0,0 and can be set at construction. The comment in kind 1 about list order stays true, and I extend it to mention the shared offset. The comment on the new constructor explains why non-placement kinds reject a nonzero offset.

Two examples make the behaviour concrete. An ActionFunction built as kind 0 with item A through the old two-argument constructor places A at 0,0 today and still does afterwards. The same item built with the four-argument constructor and offsets 4, -2 is now placed at 4,-2, which is impossible today. For kind 1 with a list of B and C and offsets 3, 0, B and then C are each placed at 3,0. Building kind 2 with offsets 1, 0 throws IllegalArgumentException with a message naming kind 2. Building it with 0, 0 succeeds and cancels the handle as before.

A test should pin down four things. First, the two-argument constructor still produces placements at 0,0 for both kinds. Second, kind 0 and kind 1 honour the given offset, with every list element receiving the same coordinates in order and an empty list placing nothing. Third, withOffset keeps kind and payload and only changes the coordinates. Fourth, a nonzero offset with any kind other than 0 or 1 is rejected, while a zero offset with those kinds is not. Negative offsets need no special handling. They are passed straight through to placeAt, just as the literals were.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs chosen by kind, with payload holding per-instance data that each
- * branch casts to its own type. Kinds 0 and 1 place one item, or a list of items, at offset 0,0 in
- * the given PlacementContext. Kind 2 cancels a handle, kind 3 fails a pending task's continuation
- * and clears it, and kind 4 passes a matrix to the owner of an attached node. Every other kind
- * handles a key event against a Boolean state and returns whether the event was handled.
+ * branch casts to its own type. Kinds 0 and 1 place one item, or a list of items, in the given
+ * PlacementContext at a fixed offset that defaults to 0,0 and can be set at construction. Kind 2
+ * cancels a handle, kind 3 fails a pending task's continuation and clears it, and kind 4 passes a
+ * matrix to the owner of an attached node. Every other kind handles a key event against a Boolean
+ * state and returns whether the event was handled.
  */
 package unnamed;
 
@@ -18,28 +19,49 @@
 public final class ActionFunction implements Function1 {
     public final byte kind;
     public final Object payload;
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionFunction(byte b, Object obj) {
+        this(b, obj, 0, 0);
+    }
+
+    /*
+     * Offsets apply only to the placement kinds 0 and 1; every item those kinds place is moved by
+     * offsetX, offsetY. Other kinds never place anything, so a nonzero offset for them is rejected
+     * rather than silently dropped.
+     */
+    public ActionFunction(byte b, Object obj, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && b != 0 && b != 1) {
+            throw new IllegalArgumentException("Offset given for non-placement kind " + b);
+        }
         this.kind = b;
         this.payload = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public final ActionFunction withOffset(int x, int y) {
+        return new ActionFunction(this.kind, this.payload, x, y);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementContext.placeAt((PlacementContext) obj, (PlaceableItem) this.payload, 0, 0);
+                place((PlacementContext) obj, this.payload);
                 return Unit.INSTANCE;
             case 1:
                 PlacementContext context = (PlacementContext) obj;
                 ArrayList arrayList = (ArrayList) this.payload;
                 // getLastIndex is -1 for an empty list, so the guard skips placement; otherwise
-                // items are placed in list order from index 0 through the last.
+                // items are placed in list order from index 0 through the last, all at the same
+                // offsetX, offsetY.
                 int lastIndex = CollectionsKt.getLastIndex(arrayList);
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementContext.placeAt(context, (PlaceableItem) arrayList.get(i), 0, 0);
+                        place(context, arrayList.get(i));
                         if (i == lastIndex) {
                             break;
                         }
@@ -91,4 +113,8 @@
                 return handled;
         }
     }
+
+    private void place(PlacementContext context, Object item) {
+        PlacementContext.placeAt(context, (PlaceableItem) item, this.offsetX, this.offsetY);
+    }
 }
